Port beans can only receive their info lines as one whole list through setInfo, so code that builds the lines one by one has to assemble a list first or mutate the list that getInfoList returns. Appending a single info line directly would be simpler and less fragile.

Today the info lines of a PortPatchBean live in infoList, which starts as an empty ArrayList. The only way to put lines in is setInfo, which swaps in the caller's list by reference. getInfo returns the first element or an empty string. A caller that wants to add one line next to those already there has two options. It can reach into the live list from getInfoList, which hides the intent. Or it can rebuild and reset the whole list. The first option fails after setInfo(null), because there is no list left to add to.

I want a small append operation on the bean itself. I prefer this to copying the list in setInfo, which would quietly change the by-reference behaviour the field comment describes. I also prefer it to a varargs or list overload, which nothing here asks for. The new method appends to whatever list the bean currently holds. If that list is null, it first starts a fresh ArrayList, so the bean recovers from setInfo(null) without any change to setInfo or getInfo. The field comment has to mention the new way the list changes. The comment on getInfo about the NullPointerException is still true, because it only applies while the list is null.

One edge case matters. If a caller gave setInfo an unmodifiable list, appending fails with whatever exception that list throws. A list handed to setInfo is also extended in place, so the caller sees the new line. I document both points rather than hide them with a defensive copy. Null lines are appended as they are, just as setInfo accepts any contents. Tests should cover several things. Appends keep order. The first append to a new bean sets getInfo. A list given to setInfo is extended rather than replaced. After setInfo(null), an append starts a new list.

Here is an example. Take a new bean, then call addInfo("A") and addInfo("B"). getInfo gives "A" and getInfoList gives [A, B]. At present the same result needs getInfoList().add calls. Take another bean after setInfo(null). getInfo throws today. After addInfo("x"), it returns "x".

@@ -38,7 +38,8 @@
      */
     String typeClass = "GPIInput";
     /**
-     * setInfo replaces this list by reference; getInfo reads its first element.
+     * setInfo replaces this list by reference and addInfo appends to it in place; getInfo reads
+     * its first element.
      */
     List<String> infoList = new ArrayList<>();
     /**
@@ -229,6 +230,20 @@
     }
 
     /**
+     * Appends one line to the info list, keeping the lines already there. The first line added to
+     * an empty list becomes the value returned by getInfo. A list handed to setInfo is extended in
+     * place, so it must be modifiable; after setInfo(null) a new list is started.
+     *
+     * @param info the info line to append
+     */
+    public void addInfo(String info) {
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+        }
+        infoList.add(info);
+    }
+
+    /**
      * Returns the live list, so a caller's changes alter this bean's links.
      */
     public ArrayList<PortPatchBean> getLinks() {
